When the server sends an error we cannot read, the user sees nothing. This happens if "e" is not an object, or if its "c" is not a number. The action simply appears to do nothing. An error must always lead to a visible message.

Errors that read fine but that the app does not know show only the generic network text, so nobody can tell which error the server reported. That message should also carry the domain and code, as far as the server gave them, as known errors already do. Replies without "e" should stay silent.

errorParser reads the payload inside one try block, and its catch only prints the stack trace. Anything that throws JSONException while the fields are read therefore ends the method before showError is reached. The user gets no message, although the server has explicitly said that something failed.

Two kinds of payload lead there. One is an "e" that is present but not an object, because getJSONObject throws. The other is a "c" that cannot be turned into a number, because getInt throws. The second is the more annoying one: "d" and "m" may be perfectly good, yet they are lost because a neighbouring field is bad.

The other weakness is at the end of showError. A known pair shows its text followed by the domain and code, as the example comment there describes for e.ch and 21. A pair that is not known goes to showGenericError, which takes only the context and so cannot say what arrived. That is backwards in practice: the unknown pair is the one where the numbers matter most, since no specific text explains the problem.

For the parsing I want the reading calls that return a fallback instead of throwing. optJSONObject gives null when "e" is not an object, and I answer that with the plain generic error. optInt with 0 as fallback turns an unreadable "c" into the same value a missing one already has, and the existing comment says code 0 matches no case in any domain. The domain then survives and can still be shown. Numbers and numeric strings should convert as they do with getInt, so good payloads reach showError with the same values.

The smaller alternative is to keep the try block and call showGenericError in the catch. It would end the silence, but a bad "c" would still throw away a good "d", which is precisely the information I want in the message. With the fallback calls nothing in the method throws JSONException any more, so the catch and its import have to go; Java rejects a catch for a checked exception that cannot occur. The printed stack trace goes with them, which I accept because the failure is now visible on screen. I keep the isNull checks around "d" and "m", because optString can turn an explicit JSON null into the word "null" on Android, and that must not be taken for a domain.

For the message I add a private helper, showUnknownError, rather than more parameters on showGenericError. That method is public, and ChallengeFriendsActivity and HomeMultiActivity call it with only a context, as do the two handlers. They have no domain or code to offer, so their message should stay as it is. I also considered showing the server's "m" for unknown pairs, but the specific messages come from localized resources, and "m" may be in another language or meant for developers. It stays off the screen.

The suffix needs care when a part is missing. Always joining domain and code would print an odd " (: 7)" without a domain, or a made-up 0 without a code. So the helper uses both when it has both, one alone when only that one is known, and falls back to showGenericError when there is neither. A server that really sends 0 is treated as having sent no code, which fits the role 0 already plays as the default here.

Take {"e":{"c":7,"d":"e.new"}}, with a domain the app has no branch for. Today the final else sets isGenericError and the user reads only the generic_network_error text. Afterwards the same text is followed by " (e.new: 7)". Take {"e":{"c":"abc","d":"e.us"}}: today getInt throws and nothing appears, while afterwards the code becomes 0 and the generic text is followed by " (e.us)". With {"e":"maintenance"} today's silence becomes the plain generic text.

Some things must not move. A reply without "e", or with a JSON null there, still skips the whole block and shows nothing. A context that is not a ParentActivity still gets no message, so the new helper carries the same instanceof check as its neighbour. ChallengeHandler and UserHandler call errorParser with the same two arguments and need no change, though it is worth checking that neither adds its own generic message after an unreadable "e", since the user would then probably see two.

A test should pin the three payloads above, plus a code without a domain, an empty "e" object, and an explicit null in "d", which must not put the word null on screen. One known pair such as e.ch with 21 should confirm that its text and suffix are untouched. The class comment and the Javadoc of showGenericError both describe the old fallback for unknown pairs, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a server error payload into a message for the user. errorParser reads the "e" object's "c"
  * code, "d" domain and "m" message. showError maps known domain and code pairs to localized string
- * resources, appending the domain and code, and any other pair falls back to the generic network
- * error. ChallengeHandler extends this class to call these static helpers directly. Messages
+ * resources, appending the domain and code. Any other pair falls back to the generic network
+ * error, followed by whatever domain and code the payload gave. An "e" that is not an object shows
+ * the generic error alone.
+ * ChallengeHandler extends this class to call these static helpers directly. Messages
  * appear only when the given context is a ParentActivity; otherwise nothing is shown.
  */
 package com.lorrolio.seconds.app.webservice;
@@ -12,7 +14,6 @@
 import com.lorrolio.seconds.app.ParentActivity;
 import com.lorrolio.seconds.app.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorManager {
@@ -25,27 +26,25 @@
 	public static void errorParser(Context context, JSONObject result) {
 		// A reply without "e" shows nothing at all, not even the generic error.
 		if (!result.isNull("e")) {
-			JSONObject error;
-			try {
-				error = result.getJSONObject("e");
-				// These defaults cover missing fields: a missing domain reaches the final else,
-				// and code 0 matches no case in any domain, so both end in the generic error.
-				int codeError = 0;
-				String domainError = "";
-				String msgError = "";
-				if (!error.isNull("c")) {
-					codeError = error.getInt("c");
-				}
-				if (!error.isNull("d")) {
-					domainError = error.getString("d");
-				}
-				if (!error.isNull("m")) {
-					msgError = error.getString("m");
-				}
-				showError(context, codeError, domainError, msgError);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject error = result.optJSONObject("e");
+			if (error == null) {
+				// "e" is there but is not an object: still tell the user that something failed.
+				showGenericError(context);
+				return;
+			}
+			// These defaults cover missing fields: a missing domain reaches the final else,
+			// and code 0 matches no case in any domain, so both end in the generic error.
+			// A "c" that is not a number also counts as 0, so that the domain is not lost.
+			int codeError = error.optInt("c", 0);
+			String domainError = "";
+			String msgError = "";
+			if (!error.isNull("d")) {
+				domainError = error.optString("d");
+			}
+			if (!error.isNull("m")) {
+				msgError = error.optString("m");
+			}
+			showError(context, codeError, domainError, msgError);
 		}
 	}
 
@@ -305,7 +304,7 @@
 			isGenericError = true;
 		}
 		if (isGenericError) {
-			showGenericError(context);
+			showUnknownError(context, codeError, domainError);
 		} else {
 			// Example: domain e.ch with code 21 shows the e_ch_21 text followed by " (e.ch: 21)".
 			if (context instanceof ParentActivity) {
@@ -318,7 +317,27 @@
 	}
 
 	/**
-	 * This is the shared fallback, used here for unknown pairs and by ChallengeHandler for
+	 * Shows the generic error followed by the parts of the unknown pair that the server gave.
+	 */
+	private static void showUnknownError(Context context, int codeError,
+			String domainError) {
+		String reference = domainError;
+		if (codeError != 0) {
+			reference = domainError.isEmpty() ? String.valueOf(codeError)
+					: domainError + ": " + codeError;
+		}
+		if (reference.isEmpty()) {
+			showGenericError(context);
+		} else if (context instanceof ParentActivity) {
+			((ParentActivity) context).showErrorCrouton(context
+					.getString(R.string.generic_network_error)
+					+ " (" + reference + ")");
+		}
+	}
+
+	/**
+	 * This is the shared fallback, used here for errors that give neither a domain nor a code
+	 * and for an "e" that is not an object, and by ChallengeHandler for
 	 * unusable replies and failed requests.
 	 */
 	public static void showGenericError(Context context) {
